A carousel card in subItems can only be placed at an index that already exists in the channel's item list, or directly after the last item. There is no way to ask for "at the end" without knowing the exact length, and a larger position makes the merge throw during bindData. Please support trailing placement: a card whose position lies past the end goes last, its entrance pit follows it, and its animation frames carry the index it really takes, also after a rebind. Cards with a position inside the list, and cards with a negative position, must behave as they do today.

The merge takes each carousel card from subItems, skips it if its position is negative, and otherwise uses that position unchanged in four spots: animation frame 0, animation frame 1, the insert into the items, and the insert of the entrance pit. The only upper bound is the one the list enforces itself. The existing comment says so: a position past the current size makes add throw. Nothing around the two add calls catches that exception, so it leaves the loop and bindData with it.

This makes the position awkward for whoever fills it in. To put a card last, they have to know how long the list is at the moment of the insert, including cards that earlier subItems entries have already added. One step too far is an exception rather than a card at the end. Reading any position past the end as "last" gives them a simple way to say it, and it takes over only values that cannot be inserted today.

I considered skipping such a card, as the negative check does. That would avoid the exception but offer no trailing placement, and the card would vanish silently. I also considered giving negative values the meaning "at the end", but they already mean "skip", and existing data may rely on that. Capping the position at the list size changes neither meaning, so I prefer it.

Capping only inside the add call is not enough, because both AnimItem frames also receive the position. A card that sits at index 3 while its frames say 10 would be inconsistent, and the card view probably uses that number. So I compute one slot before the frames are built and use it for the frames and the insert. The slot is declared outside the items block because the pit needs it afterwards. It starts as the plain position, so a missing item list leaves the pit with the position it has today, subject to the pit's own cap.

Rebinding needs care, because the lists are changed in place and a merged card is still there next time. Capping at the size alone would then be wrong: the size already counts the card, so a trailing card at index 3 of four items would get frames that say 4. I therefore look up the card's own index by identity first and cap at that index if the card is present, and at the size otherwise. The same lookup replaces the none check, so an equal but distinct object is still inserted.

Take three items and one card with position 10. Under the present lines both frames get 10, and add(10, carouselCard) throws on an ordinary mutable list. Under the new lines the slot is min(10, 3) = 3, the frames carry 3, and the card becomes the fourth item. A second card that also asks for 10 then sees a size of 4 and lands at 4, so trailing cards keep their subItems order. On a rebind the first card is found at index 3 and its frames carry 3 again.

A card with position 1 in the same list gets min(1, 3) = 1, exactly as today. If a later insert has pushed a card with position 2 to index 3, a rebind gives min(2, 3) = 2, which is also the present value. Only if other code shortens the list, so that a merged card sits before its position, do the frames follow the real index instead. A trailing card pushed back by a later insert gets its new index in the frames at the next bind, not immediately.

The entrance list has its own length, which may differ from that of the items, so the pit's index is the card's slot capped at the entrance size. With equal lengths, card and pit share an index; with a shorter entrance list, the pit goes last there. Tests should pin down position 10 on three items, two trailing cards in order, a second bind that adds nothing and keeps the frame index, a shorter entrance list, and unchanged results for in-range and negative positions.

@@ -64,7 +64,8 @@
             // This changes vo.data lists in place; a card or pit already present is not inserted
             // again on a later bindData call. Cards are inserted in
             // subItems order, so each position indexes a list already grown by earlier inserts.
-            // Under the List contract, a position past the current size makes add throw.
+            // A position past the current size places the card last, so a large position means "at
+            // the end"; several such cards keep their subItems order.
             vo.data?.subItems?.forEach { carouselCard ->
                 if (carouselCard == null) {
                     return@forEach
@@ -74,8 +75,15 @@
                 if (position < 0) {
                     return@forEach
                 }
+                // The index the card takes in the items: its position, or the end of the list when
+                // the position lies past it. Without an item list it stays the plain position.
+                var slot = position
                 // Insert the carousel card into the items and attach its animation frames
                 vo.data?.items?.let {
+                    // A card merged by an earlier bind already counts in the size, so its own index
+                    // is the cap then; the size would put its frames past its real place.
+                    val shownAt = it.indexOfFirst { item -> item === carouselCard }
+                    slot = minOf(position, if (shownAt >= 0) shownAt else it.size)
                     // Prefers coverWhiteBg; if that is null or its extracted URL is null, it falls
                     // back to cover, and it ends up null if neither yields a URL.
                     val mainUrl = carouselCard.product?.coverWhiteBg?.let { it1 -> UrlExtractor.extractUrl(it1) } ?: carouselCard.product?.cover?.let { it1 -> UrlExtractor.extractUrl(it1) }
@@ -92,7 +100,7 @@
                                 carouselCard.entrancePit?.content,
                                 mainUrl,
                                 -1,
-                                position,
+                                slot,
                                 carouselCard.product?.extra?.nYuanMPiece,
                                 1000L,
                                 (animation.carouselPeriod ?: 0L) * 1000,
@@ -108,21 +116,21 @@
                         ECCommonCard.AnimItem(carouselCard.entrancePit?.tagType,
                                               carouselCard.entrancePit?.content,
                                               animation?.extra?.get(nYuanMPiece),
-                                              -1, position, nYuanMPiece)
+                                              -1, slot, nYuanMPiece)
                     )
-                    // The check uses identity, so an equal but distinct object would still be
-                    // inserted.
-                    if (it.none { item -> item === carouselCard }) {
-                        it.add(position, carouselCard)
+                    // The lookup of shownAt uses identity, so an equal but distinct object would
+                    // still be inserted.
+                    if (shownAt < 0) {
+                        it.add(slot, carouselCard)
                     }
                 }
 
-                // The pit goes in at the same position as its card, and only when the entrance
-                // list exists.
+                // The pit goes in at the slot of its card, or last when the entrance list is too
+                // short for that slot, and only when the entrance list exists.
                 carouselCard.entrancePit?.let {
                     val entrances = vo.data?.entrance?.entranceContentFormat
                     if (entrances != null && entrances.none { pit -> pit === it }) {
-                        entrances.add(position, it)
+                        entrances.add(minOf(slot, entrances.size), it)
                     }
                 }
             }
